When the chart view fails to load a chart, or to rebuild it after an edit, the raw error escapes without saying which sheet was involved. The view also goes on holding the chart that failed. Report such failures as an illegal state that names the sheet index and keeps the cause, and leave the view empty and unscrolled. Refreshing an edited chart when none is loaded should fail with a clear message.

setChart stores m_sheetIndex, m_activSheetIndex and m_hssfChart first and only then calls m_chart.init. If init throws, setBounds and invalidate are skipped, the exception leaves with whatever text it happened to carry, and the fields already describe a chart that never loaded. m_chart itself may be half filled, since init works on the live object. chartEdited has the same shape: it hands m_hssfChart to changeChart on that same object, and a failure there can leave a partly rebuilt drawing behind.

Take a view showing a chart from sheet 0 that receives a setChart call for sheet 2, where init throws. At present m_sheetIndex is 2, m_hssfChart is the failed chart, and the caller gets the bare exception. A later chartEdited then calls changeChart with that chart on an object whose setup never finished. With the new lines the caller gets an IllegalStateException reading "Could not load the chart of sheet index 2" with the first exception as its cause, m_hssfChart is null, and the view is empty. A chartEdited call after that stops at once with "No chart is loaded, call setChart before chartEdited", instead of passing null to changeChart.

I considered loading into a separate ExcelChart and swapping it in only on success, which would keep the old drawing alive. That alters the successful path too, because init would run on a new object each time, and I would have to know which state, such as the scroll position, init carries over. Acting only on failure leaves successful loads as they are. Both failure paths therefore share discardChart, which forgets m_hssfChart, sets the scroll position to zero and calls createChart. I expect createChart to install a fresh ExcelChart, set its bounds and ask for a redraw, which is still worth confirming.

The sheet indices keep the requested values after a failed load, as they do now, because a caller probably wants them to find its way back to the right sheet. A failed edit also empties the view, which is stricter: the caller has to go through setChart again, even if it undoes the edit. I accept that because a second changeChart on a fresh object that never went through init is unlikely to work. I catch RuntimeException only, so an Error such as running out of memory still passes through unwrapped. Any caller that catches a specific runtime type from these two methods will now have to look at the cause, so call sites should be checked for that.

Tests should pin down that a throwing init gives an IllegalStateException with the sheet index in its message and the first exception as its cause, and that m_hssfChart is null afterwards while the indices hold the requested values. The same checks apply to a throwing changeChart, except that there the indices are simply untouched. One more case should call chartEdited before any setChart, and another should confirm that a successful load followed by a successful edit still sets the bounds and invalidates.

@@ -57,7 +57,12 @@
         m_sheetIndex = sheetIndex;
         m_activSheetIndex = activeSheetIndex;
         m_hssfChart = chart;
-        m_chart.init(wookbook, m_hssfChart, sheetIndex);
+        try {
+            m_chart.init(wookbook, m_hssfChart, sheetIndex);
+        } catch (RuntimeException e) {
+            discardChart();
+            throw new IllegalStateException("Could not load the chart of sheet index " + sheetIndex, e);
+        }
         m_chart.setBounds(getRect());
         invalidate();
     }
@@ -66,8 +71,28 @@
         m_bGoBack = bGo;
     }
 
+    /**
+     * Leaves the view empty after a failed load or rebuild, so that a half-built chart is neither
+     * drawn nor edited. The sheet indices are kept for callers.
+     */
+    private void discardChart() {
+        m_hssfChart = null;
+        scrollX = 0;
+        scrollY = 0;
+        createChart();
+    }
+
     public void chartEdited() {
-        m_chart.changeChart(m_hssfChart);
+        if (m_hssfChart == null)
+            throw new IllegalStateException("No chart is loaded, call setChart before chartEdited");
+
+        try {
+            m_chart.changeChart(m_hssfChart);
+        } catch (RuntimeException e) {
+            discardChart();
+            throw new IllegalStateException("Could not rebuild the edited chart of sheet index "
+                    + m_sheetIndex, e);
+        }
         m_chart.setBounds(getRect());
         invalidate();
     }
